The DVB-S2/DVB-T2 chooser's countdown ignores what the user is doing. If someone moves focus to the other standard and hesitates, the countdown keeps running and then applies the previously stored standard, not the highlighted one. Moving between the buttons does not give them any extra time. A negative dtv.autoopen.timecnt makes the count run below zero forever, so nothing ever starts. Rework the chooser so that the countdown restarts whenever the highlighted button changes and applies the highlighted standard when it runs out. A choice must only ever be applied once, and Back must stop the countdown.

Today the dialog's onCreate reads the stored "dtvtype" into a final local, dtvType, and focuses the matching button. It then starts a Timer that ticks every 1000 ms. Each tick hops to the UI thread, shows CountSecond and decrements it. When CountSecond is exactly 0, the tick shows 0, sets dtv.standard to dtvType, force-stops, posts mCheckRunnable, cancels the timer and dismisses. The two buttons each repeat the same sequence with their own standard, and they also commit the standard to preferences.

The first weakness is that the countdown is bound to dtvType, which is captured once. Focus is what the user sees. After DPAD navigation the highlighted button and the standard the countdown will apply can disagree. Take the default count of 5 with S2 stored. The user moves to DVB-T2 about three seconds in and pauses. The countdown reaches 0 about two seconds later and sets dtv.standard to DVB-S2, the opposite of what is on screen.

The second weakness is the comparison `CountSecond == 0`. CountSecond comes straight from SystemProperties.getInt("dtv.autoopen.timecnt", 5). With a value of -1, the first tick shows -1 and decrements to -2, and the value never equals zero again. The dialog sits there counting down into negative numbers and never launches anything. The reset `CountSecond = 5` in the expiry branch is also a hard-coded 5 rather than the configured value. It only does no harm because the timer is cancelled right after it.

The third weakness is duplication and re-entrancy. Two click handlers and the expiry branch each repeat the same steps. The DVB-T2 handler even cancels the timer twice. Timer.cancel() does not recall a Runnable that runOnUiThread has already queued. So if a tick is queued just as a button is clicked, that tick can still run afterwards and set dtv.standard, force-stop and post the launch again. mbIsLaunched stops a second startActivity, but it does not stop a second property write. Once the countdown follows focus, that late write could even carry a different standard from the one just clicked. Back has the same problem: it dismisses and finishes, but the timer keeps ticking until onDestroy cancels it, so a late expiry could still post a launch.

I want a single path through which every choice goes, with a guard so it runs at most once per dialog. I will make it a dialog method, applyStandard(standard, remember). It sets a dialog field, mbChoiceDone, cancels the timer, and commits to preferences only when remember is true. Then it sets dtv.standard, force-stops, posts mCheckRunnable and dismisses. Both buttons call it with remember true, which keeps today's behaviour of storing explicit presses. The countdown calls it with remember false, as today the expiry path never writes "dtvtype". Back sets the same flag and cancels the timer before dismissing and finishing. Any tick that is already queued then returns early.

For "restart when the highlight changes" I considered two options. One is intercepting DPAD keys in the dialog's onKeyDown. But focus navigation is handled by the view hierarchy, and a key handler would also fire for keys that move nothing. An OnFocusChangeListener on both buttons reacts to exactly the event I care about: a button gaining focus. I attach it after the initial requestFocus, so opening the dialog does not count as a restart. On restart, the listener shows the full configured count at once and sets CountSecond one below it. The next tick then shows the following number instead of showing the same value for a second time.

To keep the restart value, the dialog holds mCountStart. It is the property clamped with Math.max(0, ...), and CountSecond starts from it. The expiry check becomes `CountSecond <= 0`. The clamp alone fixes the negative case. The `<=` matters because a restart from a count of 0 leaves CountSecond at -1, and that must still expire on the next tick. With the property at -1, the first tick now shows 0 and applies the highlighted standard, about as fast as a configured 0 today.

Which standard does the countdown apply? I add focusedStandard(). It returns DVB-T2 if that button has focus, DVB-S2 if that one does, and otherwise the stored value kept in mStoredType. The fallback matters in touch mode or if neither button ends up focused. Then the behaviour degrades to today's: apply whatever was stored. If "dtvtype" somehow holds a value that is neither standard, today the T2 button gets focus while the countdown applies the odd string. Now the countdown applies DVB-T2, which matches the screen whenever that button actually has focus.

The views and the stored type move from final locals to dialog fields. The tick, the restart and the focus lookup are now methods instead of anonymous-class bodies, and they need those references. The hard-coded reset to 5 disappears, since only a restart resets the count, and it uses mCountStart. The countdown text stays a bare number, so the layout and its text width are unaffected.

Several comments become false and need fixing. The header says the countdown writes dtv.standard without saying which one. The sharedPreferences comment says the dialog reads the stored type for "the countdown default". The CountSecond comment says it is only lowered per tick. The mTimerCount comment lists who cancels it and omits Back. The timer-block comment says expiry "applies the stored standard", and the dialog's Back comment says onDestroy cancels the timer. I will reword each one to describe the focused standard, the restart on focus, and cancellation by Back.

Nothing outside the dialog changes. launcherDTVLauncher, onKeyDown, onStop and forceStopPackage stay as they are. The activity still builds the dialog with `new ChooseDialog(this)`, so an existing test helper that drives the chooser with "DVB-S2" and a Robolectric setup of FirstActivity keep compiling and behaving the same. In the non-dialog path nothing changes at all.

Tests should pin several things down. Clicking DVB-T2 stores "DVB-T2", sets dtv.standard and posts exactly one launch. Letting the countdown expire with S2 stored but T2 focused sets dtv.standard to DVB-T2 and leaves "dtvtype" untouched. A focus change resets the displayed count to the configured value. A negative timecnt still expires on the first tick. A tick delivered after a click or after Back does nothing: dtv.standard is written only once, and mCheckRunnable is not posted again.

@@ -2,10 +2,11 @@
  * Launches the DTV main activity of another package, first letting the user pick DVB-S2 or DVB-T2
  * when the dtv.dvbt2.dvbs2 property is "true". Without the dialog, onCreate force-stops the listed
  * packages and posts mCheckRunnable after 10 ms. That runnable calls launcherDTVLauncher, which
- * starts the target activity and finishes this one. With the dialog, a one-second countdown or
- * either button writes dtv.standard, force-stops, posts the same runnable, cancels the timer and
- * dismisses. mbIsLaunched, mHandle, the preferences, CountSecond and mTimerCount are shared
- * between the activity and the inner dialog.
+ * starts the target activity and finishes this one. With the dialog, either button or the expiry
+ * of a per-second countdown (which restarts whenever focus moves between the buttons and applies
+ * the focused standard) writes dtv.standard, force-stops, posts the same runnable, cancels the
+ * timer and dismisses, at most once per dialog. mbIsLaunched, mHandle, the preferences,
+ * CountSecond and mTimerCount are shared between the activity and the inner dialog.
  */
 package com.android.DTVLauncher;
 
@@ -70,12 +71,14 @@
     }
     /**
      * Private preferences file; dtvtype holds the last standard picked by a button, and the dialog
-     * reads it to pick the focused button and the countdown default.
+     * reads it to pick the initially focused button; the countdown falls back to it only when no
+     * button has focus.
      */
     SharedPreferences sharedPreferences;
     /**
-     * Seconds left in the dialog countdown, loaded from dtv.autoopen.timecnt (default 5) when the
-     * dialog is created and lowered by one per timer tick.
+     * Seconds left in the dialog countdown, loaded from dtv.autoopen.timecnt (default 5, never
+     * below zero) when the dialog is created, lowered by one per timer tick and restarted from
+     * that value whenever focus moves to a button.
      */
     private int CountSecond;
 
@@ -182,13 +185,32 @@
 
     /**
      * Countdown timer, created once by the dialog and cancelled by a button, by the countdown
-     * reaching zero, or in onDestroy.
+     * reaching zero, by Back in the dialog, or in onDestroy.
      */
     private  Timer mTimerCount = null;
 
     // ================Setting dialog=====================//
     public class ChooseDialog extends Dialog {
 
+        /**
+         * Seconds every countdown starts from, read from dtv.autoopen.timecnt (default 5) and
+         * clamped to zero, so a negative property still expires.
+         */
+        private int mCountStart;
+        /**
+         * Standard stored in preferences when the dialog opened; the countdown applies it only
+         * when neither button holds focus.
+         */
+        private String mStoredType;
+        private Button mBtDvbs;
+        private Button mBtDvbt;
+        private TextView mCountText;
+        /**
+         * Set by the first choice, the countdown expiry or Back, so a tick already queued on the
+         * UI thread cannot apply a standard a second time.
+         */
+        private boolean mbChoiceDone = false;
+
         public ChooseDialog(Context context) {
             super(context);
         }
@@ -198,31 +220,47 @@
 
             // Content is set up before super.onCreate, which runs last.
             setContentView(R.layout.choose);
-            final Button bt_dvbs = (Button) findViewById(R.id.bt_dvbs);
-            final Button bt_dvbt = (Button) findViewById(R.id.bt_dvbt);
-            final TextView dtvCountText = (TextView) findViewById(R.id.dtv_count_text);
+            mBtDvbs = (Button) findViewById(R.id.bt_dvbs);
+            mBtDvbt = (Button) findViewById(R.id.bt_dvbt);
+            mCountText = (TextView) findViewById(R.id.dtv_count_text);
             // With no stored choice this falls back to DVB-S2, so the S2 button gets focus and the
-            // countdown applies S2 on first run.
-            final String dtvType = sharedPreferences.getString("dtvtype",
+            // countdown applies S2 on first run unless the user moves focus.
+            mStoredType = sharedPreferences.getString("dtvtype",
                     "DVB-S2");
-            CountSecond = SystemProperties.getInt("dtv.autoopen.timecnt", 5);
+            // A negative property would otherwise count below zero and never auto-apply.
+            mCountStart = Math.max(0,
+                    SystemProperties.getInt("dtv.autoopen.timecnt", 5));
+            CountSecond = mCountStart;
             // Focus goes to the stored standard's button, so pressing the centre key confirms the
             // previous choice.
-            if(dtvType.equals("DVB-S2")){
-                bt_dvbs.setFocusable(true);
-                bt_dvbs.setFocusableInTouchMode(true);
-                bt_dvbs.requestFocus();
-                bt_dvbs.requestFocusFromTouch();
+            if(mStoredType.equals("DVB-S2")){
+                mBtDvbs.setFocusable(true);
+                mBtDvbs.setFocusableInTouchMode(true);
+                mBtDvbs.requestFocus();
+                mBtDvbs.requestFocusFromTouch();
             }else{
-                bt_dvbt.setFocusable(true);
-                bt_dvbt.setFocusableInTouchMode(true);
-                bt_dvbt.requestFocus();
-                bt_dvbt.requestFocusFromTouch();
-            }
+                mBtDvbt.setFocusable(true);
+                mBtDvbt.setFocusableInTouchMode(true);
+                mBtDvbt.requestFocus();
+                mBtDvbt.requestFocusFromTouch();
+            }
+
+            // Attached after the initial focus, so only the user moving between the buttons
+            // restarts the countdown and gives the full time to confirm the new highlight.
+            View.OnFocusChangeListener restartOnFocus = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        restartCountdown();
+                    }
+                }
+            };
+            mBtDvbs.setOnFocusChangeListener(restartOnFocus);
+            mBtDvbt.setOnFocusChangeListener(restartOnFocus);
 
             // Ticks every 1000 ms starting immediately, switching to the UI thread to touch views.
-            // With a count of 5 the text shows 5, 4, 3, 2, 1, then on the sixth tick (about 5
-            // seconds in) shows 0 and applies the stored standard.
+            // With a count of 5 and no focus change the text shows 5, 4, 3, 2, 1, then on the
+            // sixth tick (about 5 seconds in) shows 0 and applies the focused standard.
             if (mTimerCount == null) {
                 mTimerCount = new Timer();
                 mTimerCount.schedule(new TimerTask() {
@@ -231,66 +269,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(CountSecond == 0){
-                                    dtvCountText.setText(""+CountSecond);
-                                    CountSecond = 5;
-                                    // Set DVB-?2 to System Property.
-                                    SystemProperties.set("dtv.standard", dtvType);
-                                    forceStopPackage();
-                                    mHandle.postDelayed(mCheckRunnable, 10);
-                                    mTimerCount.cancel();
-                                    dismiss();
-                                } else {
-                                    dtvCountText.setText(""+CountSecond);
-                                    CountSecond--;
-                                }
+                                onCountdownTick();
                             }
                         });
                     }
                 }, 0, 1000);
             }
 
-            // Each button commits its standard to preferences synchronously, sets dtv.standard,
-            // force-stops, schedules the launch, stops the countdown and closes the dialog.
-            bt_dvbs.setOnClickListener(new View.OnClickListener() {
+            // Each button remembers its standard in preferences before applying it.
+            mBtDvbs.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    SharedPreferences.Editor editor = sharedPreferences
-                            .edit();
-                    editor.putString("dtvtype",
-                            "DVB-S2");
-                    editor.commit();
-                    // ============Setting Enviroment=====================//
-                    SystemProperties.set("dtv.standard", "DVB-S2");
-
-                    forceStopPackage();
-
-                    mHandle.postDelayed(mCheckRunnable, 10);
-                    mTimerCount.cancel();
-                    dismiss();
+                    applyStandard("DVB-S2", true);
                 }
             });
 
             // Same steps as the DVB-S2 button, with DVB-T2.
-            bt_dvbt.setOnClickListener(new View.OnClickListener() {
+            mBtDvbt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mTimerCount.cancel();
-                    SharedPreferences.Editor editor = sharedPreferences
-                            .edit();
-                    editor.putString("dtvtype",
-                            "DVB-T2");
-                    editor.commit();
-
-                    // ============Setting Enviroment=====================//
-                    SystemProperties.set("dtv.standard", "DVB-T2");
-                    forceStopPackage();
-                    mHandle.postDelayed(mCheckRunnable, 10);
-                    mTimerCount.cancel();
-                    dismiss();
+                    applyStandard("DVB-T2", true);
                 }
             });
 
@@ -298,11 +298,79 @@
 
         }
 
+        /**
+         * Shows the seconds left and lowers them; at zero or below it shows 0 and applies the
+         * focused standard without storing it, as only button presses are remembered.
+         */
+        private void onCountdownTick() {
+            if (mbChoiceDone) {
+                return;
+            }
+            if (CountSecond <= 0) {
+                mCountText.setText("" + 0);
+                applyStandard(focusedStandard(), false);
+            } else {
+                mCountText.setText("" + CountSecond);
+                CountSecond--;
+            }
+        }
+
+        /**
+         * Shows the full count at once and continues below it, so the next tick does not show the
+         * same number twice.
+         */
+        private void restartCountdown() {
+            if (mbChoiceDone) {
+                return;
+            }
+            mCountText.setText("" + mCountStart);
+            CountSecond = mCountStart - 1;
+        }
+
+        /**
+         * The standard of the button holding focus, or the stored one when neither does.
+         */
+        private String focusedStandard() {
+            if (mBtDvbt.hasFocus()) {
+                return "DVB-T2";
+            }
+            if (mBtDvbs.hasFocus()) {
+                return "DVB-S2";
+            }
+            return mStoredType;
+        }
+
+        /**
+         * Common end of every choice: stops the countdown, commits the standard to preferences
+         * when asked, sets dtv.standard, force-stops, schedules the launch and closes the dialog.
+         * Runs at most once per dialog.
+         */
+        private void applyStandard(String standard, boolean remember) {
+            if (mbChoiceDone) {
+                return;
+            }
+            mbChoiceDone = true;
+            mTimerCount.cancel();
+            if (remember) {
+                SharedPreferences.Editor editor = sharedPreferences
+                        .edit();
+                editor.putString("dtvtype", standard);
+                editor.commit();
+            }
+            // ============Setting Enviroment=====================//
+            SystemProperties.set("dtv.standard", standard);
+            forceStopPackage();
+            mHandle.postDelayed(mCheckRunnable, 10);
+            dismiss();
+        }
+
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Back closes the dialog and finishes the activity without posting the launch;
-            // onDestroy then cancels the timer.
+            // Back stops the countdown, so no queued tick can still apply a standard, then closes
+            // the dialog and finishes the activity without posting the launch.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mbChoiceDone = true;
+                mTimerCount.cancel();
                 this.dismiss();
                 FirstActivity.this.finish();
             }
